Several cases of CommunityActivityEvent open an in-app screen for one event and carry that event's id and color. Code that holds a plain CommunityActivityEvent cannot read those two values without first naming every such case, although they have the same name and type each time. Make it possible to recognise these screens as a group and read their event id and color directly. Cases that lack either value should not belong to the group. Constructing, comparing and matching the existing cases must keep working as it does today. Comments should explain who belongs.

The sealed class CommunityActivityEvent has six cases that open an in-app screen and hold both an eventId of type String and a color of type Int: OpenMapScreen, OpenPeopleScreen, OpenBravanoScreen, OpenProductsScreen, OpenMyVisitScreen and OpenPlanningScreen. Each of them declares the two properties on its own and extends only CommunityActivityEvent. To the compiler, the eventId of one case and the eventId of the next are therefore unrelated properties that happen to share a name.

That matters as soon as some code holds the general type. The base class declares neither property, so an expression such as event.eventId does not compile until event is smart-cast to a single case. Anyone who wants the id or the color, for example to tint a toolbar before any screen opens, has to write a `when` with six branches that all return the same property. A seventh screen of this kind would need another branch in every such place, and if that `when` has an else branch, the compiler says nothing when the new case is forgotten.

Take OpenPeopleScreen with viewId "v1", eventId "e7", eventName "Spring Fair", label "Guests" and color 255, passed along as a CommunityActivityEvent. With the present declarations, the only way to get "e7" out is to test for OpenPeopleScreen by name. With a shared interface, `(event as? CommunityActivityEvent.EventScreen)?.eventId` gives "e7" and the same expression with color gives 255. An OpenPlanningScreen with eventId "e8" and color 0 gives "e8" and 0 through the identical expression. An OpenNoop gives null, because the safe cast fails.

The first alternative is to put the properties on the base class itself. OpenNoop has no payload and OpenChatRoomScreen has no eventId, so the base property would have to be nullable, and color would need either a null or an invented default. Every reader would then handle a null even for the screens that always have the value. A separate interface keeps both properties non-null, and membership in it answers the question of whether they exist.

The second alternative is an intermediate sealed class between CommunityActivityEvent and the six cases. It would let one branch of a `when` cover all six and still count towards exhaustiveness, which is attractive. However, it changes the direct superclass of six public types, and a case could then belong to only one such group. The event fragment already dispatches on the concrete cases and passes each one to a launcher method typed for it, so nothing there gains from a combined branch. An interface adds the shared view and leaves the inheritance chain as it is. The price is that a branch on EventScreen does not count towards exhaustiveness, so I state that in its comment.

I keep the interface to the two values that all six cases have. Adding viewId would exclude OpenMyVisitScreen, which holds a brileDorConfig instead, and OpenMapScreen, which calls its identifier mapVenueId. Adding eventName would exclude OpenProductsScreen and OpenPlanningScreen, which have none, as well as OpenMapScreen, where the property is called name. The id and the color are the largest set that needs no renaming, and renaming would break callers that use named arguments.

OpenChatRoomScreen is the borderline case. It opens a screen and has a color, but its own comment already says that it lacks an eventId, unlike the other screen cases. I could give it a nullable id, but its type would then fail the non-null contract, and the deeplink converter that builds it supplies no such value. It stays outside, and I extend its comment so that the omission reads as deliberate. The comment that follows OpenPlanningScreen describes a case whose eventId may be null, and that case cannot implement a non-null property either.

The color annotation needs some care. In the data classes, @ColorInt sits on a constructor property and applies to the constructor parameter, so I leave it exactly there. An interface property has no parameter and no backing field, so a bare @ColorInt has nothing valid to attach to. I write @get:ColorInt in the interface, which puts the annotation on the getter. As a result, lint can also check colors that are read through the shared type.

For existing callers, the override modifier changes nothing they depend on. The constructor parameters keep their names, order and types, so positional and named calls compile as before. The generated equals, copy and component functions still come from the same primary constructor properties. Checks such as `is CommunityActivityEvent.OpenPeopleScreen` match the same objects, and an exhaustive `when` stays exhaustive because no case is added to the sealed hierarchy. Smart casts on these properties also keep working, since a data class is final.

The header comment describes the hierarchy as a set of separate payloads, so I add a sentence about the shared interface there. Someone adding a new screen then learns at the top that there is a group to join. The compiler cannot enforce this, because a new case with both properties but without the interface is still valid code, so the comments have to carry that rule.

A test should build each of the six cases with a distinct eventId and color, hold it as a CommunityActivityEvent, and check that the cast to EventScreen succeeds and returns exactly those two values. It should also check that OpenChatRoomScreen, OpenNoop and OpenNothing are not EventScreen instances. That second check pins down the boundary of the group, which is the part most likely to drift when someone adds a case later.

@@ -2,7 +2,8 @@
  * Models the actions a screen can trigger as a sealed hierarchy, so a `when` over it can cover
  * every case without an else branch. Each data class carries only the values its own case needs
  * and gets value equality, so two events with equal fields compare equal. The two objects carry no
- * payload.
+ * payload. The in-app screens that belong to one event also share the EventScreen interface, so
+ * their event id and color can be read without naming each case.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -11,6 +12,21 @@
 import com.dravono.apps.feature.community.badge.BadgeViewData
 
 sealed class CommunityActivityEvent {
+    /**
+     * Implemented by every case that opens an in-app screen for one event and carries both the id
+     * and the color of that event. A caller can read the two values through this type without a
+     * branch per case. A case that lacks either value, such as OpenChatRoomScreen, stays outside.
+     *
+     * This is an extra type beside the sealed hierarchy, not a case of it: an exhaustive `when`
+     * over CommunityActivityEvent still has to name the cases themselves.
+     */
+    interface EventScreen {
+        val eventId: String
+
+        @get:ColorInt
+        val color: Int
+    }
+
     /**
      * Payload-free singleton that only ever equals itself; OpenNothing below has the same shape
      * but is a separate case.
@@ -23,9 +39,9 @@
         val mapApiKey: String,
         val mapVenueId: String,
         val name: String,
-        val eventId: String,
-        @ColorInt val color: Int,
-    ) : CommunityActivityEvent()
+        override val eventId: String,
+        @ColorInt override val color: Int,
+    ) : CommunityActivityEvent(), EventScreen
 
     /**
      * Carries only a query string, with no venue id, event id or color.
@@ -39,27 +55,27 @@
 
     data class OpenPeopleScreen(
         val viewId: String,
-        val eventId: String,
+        override val eventId: String,
         val eventName: String,
         val label: String,
-        @ColorInt val color: Int,
-    ) : CommunityActivityEvent()
+        @ColorInt override val color: Int,
+    ) : CommunityActivityEvent(), EventScreen
 
     data class OpenBravanoScreen(
         val viewId: String,
-        val eventId: String,
+        override val eventId: String,
         val eventName: String,
         val label: String,
-        @ColorInt val color: Int,
-    ) : CommunityActivityEvent()
+        @ColorInt override val color: Int,
+    ) : CommunityActivityEvent(), EventScreen
 
     data class OpenProductsScreen(
         val viewId: String,
-        val eventId: String,
+        override val eventId: String,
         val categoryId: String?,
         val label: String,
-        @ColorInt val color: Int,
-    ) : CommunityActivityEvent()
+        @ColorInt override val color: Int,
+    ) : CommunityActivityEvent(), EventScreen
 
     data class OpenUrl(
         val url: String,
@@ -70,13 +86,14 @@
 
     data class OpenMyVisitScreen(
         val brileDorConfig: BrileDorConfig,
-        val eventId: String,
+        override val eventId: String,
         val eventName: String,
-        @ColorInt val color: Int,
-    ) : CommunityActivityEvent()
+        @ColorInt override val color: Int,
+    ) : CommunityActivityEvent(), EventScreen
 
     /**
-     * Carries a viewId and eventName but no eventId, unlike the other Open...Screen cases.
+     * Carries a viewId and eventName but no eventId, unlike the other Open...Screen cases, so it is
+     * not an EventScreen even though it has a color.
      */
     data class OpenChatRoomScreen(
         val viewId: String,
@@ -87,11 +104,11 @@
 
     data class OpenPlanningScreen(
         val viewId: String,
-        val eventId: String,
+        override val eventId: String,
         val label: String,
-        @ColorInt val color: Int,
+        @ColorInt override val color: Int,
         val isLiveMode: Boolean,
-    ) : CommunityActivityEvent()
+    ) : CommunityActivityEvent(), EventScreen
 
     /**
      * Here eventId may be null, while every other case that carries an eventId holds a non-null
